Every GIS vector request asks the WFS server for the fixed feature type GisAll, so a caller that needs only one or two kinds of object still has to query the combined type for the whole bounding box. Let callers choose which feature types a request queries, one or several. Requests that choose nothing must keep asking for GisAll exactly as they do today.

The URL built in generateUrl carries typename=GisAll as part of a string literal, next to srsname. The bounding box comes from the instance and scale is a field that a caller can set, but the feature type has no such opening. A caller interested in a single kind of object can only ask for everything in the box and sort it out after parsing. In WFS the typename is the parameter meant for that selection, so this is the natural place to narrow a request.

The nearest model is the public scale field, and a public string for the type would be the shortest route. I decide against it because GetFeature in WFS 1.0.0 takes several types as a comma-separated list, and a bare string would leave the joining to every caller. Instead I keep a private list, typeNames, filled through addTypeName, and let a small private method turn it into the parameter value. A constructor argument is the other option, but the existing constructors already take a key, the box and a listener, and an optional setting does not justify further variants of them.

The default matters most. GISObjectManager creates its requests from a key, four coordinates and itself as listener, and names no feature type, so an empty list has to mean GisAll. I move that name into DEFAULT_TYPE_NAME and return it only while the list is empty. The first added name therefore replaces the default; appending to GisAll would defeat the purpose, since the combined type would still be requested. Adding the same name twice keeps one entry, so a feature type is not asked for twice in one query.

Take a request with no type chosen and a Map_Name of "X". Today the fragment is &typename=GisAll&srsname=X, and with the new code it is the same text. After addTypeName("Stops") and addTypeName("Lines") there is no counterpart today, because the literal still yields GisAll; the new fragment is &typename=Stops,Lines&srsname=X. Adding "Stops" once more leaves that unchanged. Both names are only examples: which types exist is decided by the server, and that has to be checked before a caller relies on one.

Names go into the URL as given, just as Map_Name does, so the method comment says they must already be fit for a URL. It also says that names have to be added before the request is started, since the list is read when the URL is generated. A test should pin down three things on the result of generateUrl: the untouched GisAll fragment for a fresh request, a single added name standing alone without GisAll, and two names joined by one comma in the order they were added, with a repeated name appearing once.

@@ -41,6 +41,15 @@
 	 */
 	public double scale = -1;
 
+	/**
+	 * Requested as long as no feature type has been added.
+	 */
+	private static final String DEFAULT_TYPE_NAME = "GisAll";
+	/**
+	 * The feature types to query, in the order they were added.
+	 */
+	private final ArrayList<String> typeNames = new ArrayList<String>();
+
 	public GisVectorWFSRequest(String key, double leftUpperX, double leftUpperY, double rightLowerX,
 			double rightLowerY, IHttpListener listener)
 	{
@@ -77,6 +86,33 @@
 		}
 	}
 
+	/**
+	 * Adds a feature type to query. The first one added replaces the default type, further ones are
+	 * queried together with it. Has to be called before the request is started. The name is put into
+	 * the url as it is, so it must not contain characters that need escaping there.
+	 */
+	public void addTypeName(String typeName)
+	{
+		if (!typeNames.contains(typeName))
+			typeNames.add(typeName);
+	}
+
+	private String generateTypeNameValue()
+	{
+		if (typeNames.isEmpty())
+			return DEFAULT_TYPE_NAME;
+
+		// WFS expects several feature types as a comma-separated list.
+		StringBuilder value = new StringBuilder();
+		for (String typeName : typeNames)
+		{
+			if (value.length() > 0)
+				value.append(",");
+			value.append(typeName);
+		}
+		return value.toString();
+	}
+
 	@Override
 	public String generateUrl()
 	{
@@ -84,7 +120,7 @@
 		// must end where a query parameter can begin.
 		String url = URL_BASE;
 		url += "request=GetFeature&service=wfs&version=1.0.0&OUTPUTFORMAT=GeoJSON";
-		url += "&typename=GisAll&srsname=" + AppConfig.getInstance().Map_Name;
+		url += "&typename=" + generateTypeNameValue() + "&srsname=" + AppConfig.getInstance().Map_Name;
 		// The bbox order is left-upper X, left-upper Y, right-lower X, right-lower Y.
 		url += "&bbox=" + leftUpper.getCoordX() + "," + leftUpper.getCoordY() + "," + rightLower.getCoordX() + ","
 				+ rightLower.getCoordY();
